Code that works with plain longs still has to go through objects to use this list. Reading an element, looking a value up, replacing one at a position and removing one at a position all take or return Object for callers, so each call can allocate a Long that is unwrapped straight away. A lookup with an int constant even misses silently, because only a Long ever matches. Let callers do those four things with primitive longs directly, under the same bounds and mutability checks. The existing Object methods must keep their results and exceptions.

The list keeps its values as primitive longs, but the ways to read, search, replace and remove them from outside speak Object. The primitive work for reading and replacing already exists in getLong and setLong. Both are private, so a caller that wants a long gets a boxed one and unwraps it. That is the wrong trade for a class whose whole point is to hold unboxed values.

Reading and replacing need the least. getLong already runs checkIndex and returns elements[index], and setLong already runs ensureIsMutable and checkIndex before it touches the slot. Neither leaves anything for the boxed wrapper to guard. Making them public exposes no unchecked path, and the boxed set goes on casting and delegating as it does now. A short description on each is all they need besides the visibility.

Searching is different, because there the primitive part is tangled up with the type test. indexOf first rejects anything that is not a Long, then unwraps it and runs a loop comparing raw longs. Only the first half belongs to the Object contract. I split it at the unwrapping point: indexOf keeps the instanceof test and hands the long to indexOfLong, which owns the loop. The test has to stay in the boxed method, because a null or an object of another type must still give -1 there and not an exception.

Take a list holding 3, 5 and 8. Today indexOf(5) boxes the constant to an Integer, fails the instanceof test and gives -1, even though the value sits in slot 1. indexOf(5L) boxes to a Long and gives 1. With the new method, indexOfLong(5) widens the int to a long before the call and gives 1, with no object created on the way. indexOf(5) still gives -1, since code relying on the general list contract expects an Integer not to equal a Long. I spell that difference out in the comment next to the type test, because the two calls look so alike.

contains is a thin wrapper that compares indexOf with -1, and it inherits the same surprise with int constants. I give it a primitive twin, containsLong, built on indexOfLong in the same way. I could leave callers to write the comparison themselves, but a membership test is probably the most common reason to search at all, and a caller forced back to contains would be boxing again. On the same three values, contains(5) is false today and stays false, while containsLong(5) is true.

Removal by position reads the old value into a long and then returns it as Object, so the box appears only at the very end. I move the whole body, checks included, into removeLongAt and let remove(int) return its result. The boxing then happens in remove(int), on the same value as before. The order of the checks does not move either: an immutable list is refused before the index is looked at. Removing index 1 from 3, 5 and 8 returns a boxed 5 from remove(1) and a plain 5 from removeLongAt(1), and either way the list is left with 3 and 8.

The name of that last method deserves some care. A list in the standard library also has a remove that takes an Object and removes by value, so calling the new one removeLong would invite the reading that its argument is the long to delete. Ending the name in At makes it plain that the argument is a position, and I say so in its description as well. For the search methods the Long suffix is enough, because their argument can only be a value.

One alternative is to add overloads under the existing names, such as a contains or indexOf taking a long. I reject it because an overload changes which method an existing call picks. A call like contains(5) would compile to the primitive version and start returning true where it returns false now. Distinct names leave every present call bound to the method it uses today, and the primitive route becomes something a caller chooses on purpose.

Spare capacity is the edge case to watch. The array can be longer than the number of values in use, and unused slots can hold leftovers. getLong is safe because checkIndex runs before the read, and indexOfLong is safe because its loop takes its limit from count, not from the array length. The opening comment of the class also needs a touch, since it presents the primitive methods as mere helpers and says the boxed ones all cast, which does not fit indexOf.

Tests should pin each primitive method to its boxed partner on the same contents, including a value that is absent and one that occurs twice, where the first position wins. They should check that indexOf(5) stays -1 while indexOfLong(5) finds the value, and that a null passed to indexOf still gives -1. They should also check that getLong, setLong and removeLongAt reject -1 and an index equal to the size, and that setLong and removeLongAt are refused on the shared EMPTY instance.

@@ -1,7 +1,9 @@
 /*
  * Growable list of primitive longs kept in an array with spare capacity, where count marks how
- * many leading slots are in use. The boxed Object methods cast to long and delegate to primitive
- * helpers. Each mutator calls ensureIsMutable first, and the shared EMPTY instance is marked
+ * many leading slots are in use. The boxed Object methods unwrap their argument and delegate to
+ * primitive counterparts. Callers that work with plain longs can read, search, replace and remove
+ * through those counterparts directly and so avoid boxing.
+ * Each mutator calls ensureIsMutable first, and the shared EMPTY instance is marked
  * immutable once built. When the other list is also a LongArrayList2, addAll copies with array
  * operations and equals compares the raw arrays, instead of going element by element.
  */
@@ -130,6 +132,14 @@
         return indexOf(o) != -1;
     }
 
+    /**
+     * Tells whether the list holds element, without boxing it. Unlike contains(Object), an int
+     * argument is widened to long and can match.
+     */
+    public final boolean containsLong(long element) {
+        return indexOfLong(element) != -1;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -169,7 +179,11 @@
         return getLong(index);
     }
 
-    private long getLong(int index) {
+    /**
+     * Returns the value at index without boxing it. Spare slots past the last value are out of
+     * bounds, just as they are for get(int).
+     */
+    public final long getLong(int index) {
         checkIndex(index);
         return elements[index];
     }
@@ -187,11 +201,20 @@
 
     @Override
     public final int indexOf(Object o) {
-        // Only a Long can match, so indexOf(5) with an Integer argument returns -1.
+        // Only a Long can match, so indexOf(5) with an Integer argument returns -1, while
+        // indexOfLong(5) widens its argument and can find the value.
         if (!(o instanceof Long)) {
             return -1;
         }
-        long element = (long) o;
+        return indexOfLong((long) o);
+    }
+
+    /**
+     * Returns the first position that holds element, or -1 if there is none, without boxing the
+     * argument.
+     */
+    public final int indexOfLong(long element) {
+        // Only the slots in use are searched, since spare capacity may hold stale values.
         final int n = count;
         for (int i = 0; i < n; i++) {
             if (elements[i] == element) {
@@ -203,6 +226,14 @@
 
     @Override
     public final Object remove(int index) {
+        return removeLongAt(index);
+    }
+
+    /**
+     * Removes the value at index and returns it without boxing it. The argument is always a
+     * position, never a value to search for.
+     */
+    public final long removeLongAt(int index) {
         ensureIsMutable();
         checkIndex(index);
         long value = elements[index];
@@ -234,7 +265,10 @@
         return setLong(index, (long) element);
     }
 
-    private long setLong(int index, long element) {
+    /**
+     * Replaces the value at index and returns the previous one, without boxing either of them.
+     */
+    public final long setLong(int index, long element) {
         ensureIsMutable();
         checkIndex(index);
         long previousValue = elements[index];
